The wallet screen fetches the balance only once, when its view is created. If that request fails, the labels keep their layout text and nothing on the screen lets the user try again. After the user goes to the exchange screen and comes back, the flower count still shows the old number. When the view is rebuilt, for example on return from the back stack or after a configuration change, the known balance disappears until a new reply arrives. The screen should keep its balance current after exchanges and let the user retry a failed load by tapping the balance. It should also show the last known numbers at once when the view is rebuilt, and never start a second request while one is still pending.

Today the request for the user info is built and sent inline in onActivityCreated. The failure handler is empty. The success handler maps the "data" object onto UserDetailInfo with Gson and hands it to showUserWallet. The labels only ever change there, so the balance is whatever the first reply said, and it stays that way for the life of the view.

This causes three visible problems, and they share one cause: the load cannot be triggered again, and its result is not remembered. First, the cash button starts BuyMainActivity with the exchange list. An exchange there almost certainly changes the flower count, yet returning to this fragment does not touch the labels. Second, a failed request leaves the labels on their layout text, and the only way out is to leave the screen and come back. Third, showUserWallet writes straight to the TextViews and keeps nothing. A rebuilt view therefore starts blank again, even though the fragment instance already knew the numbers.

The fix starts by moving the request into its own method, loadUserWallet. It can then be called from more than one place: from onActivityCreated as before, from onResume after an exchange, and from a tap on either balance label. The tag still comes from SystemClock.elapsedRealtime() in onActivityCreated and is passed unchanged to httpClient.send, so onDestroyView cancels everything this view started, exactly as now. I keep the URL, the params from UrlUtils.getCommonParams() and the "data" parsing as they are. The server sees the same request as before, only possibly more often.

Once several triggers exist, they can overlap. A user can tap a label twice, or onActivityCreated and onResume can both fire as a view is rebuilt. A boolean loading flag is the simplest guard. loadUserWallet returns at once while it is set, and both onFailure and onSucess clear it. Cancelling in onDestroyView may or may not reach onFailure, depending on how the client reports a cancelled call, so I also clear the flag right after the cancel there. Without that, a view rebuilt after cancelling mid-request would never load again. I thought about cancelling the pending call and starting a fresh one on every trigger instead. A newer request is not more correct than one already in flight, though, and cancelling keeps the server busier for no gain. Ignoring the extra trigger is enough.

For the refresh after exchanging, I considered reloading in every onResume. That would refetch every time the user switches back from another app or the help page, and the help page is a static web view that cannot change the balance. Instead the cash case sets refreshOnResume just before startActivity. onResume checks the flag, clears it and reloads. On first creation the flag is false, so onResume does not add a second request on top of the one from onActivityCreated. The trade history case goes through the host's callback. The host probably swaps fragments there, and a rebuilt view loads through onActivityCreated anyway, so that case needs no flag.

For retry, the two balance labels get the fragment as their click listener in onViewCreated. onClick gains one case for R.id.wallet_main_flowersnum_tv and R.id.wallet_main_flower_income_tv that calls loadUserWallet. The switch already mixes string ids for the buttons with layout ids through the recharge listener. Resource ids of different types do not collide, so these cases cannot shadow a button. The comment above the switch says the cases are string ids, and after this it is only true for the buttons, so I reword it. The recharge view keeps its listener but still has no case, since nothing here says where it should lead.

To keep the last balance, showUserWallet stores the info in lastUserInfo at the point where it is known to have a wallet. Only valid info is ever remembered, and every caller gets that for free. onViewCreated calls showUserWallet(lastUserInfo) right after finding the labels whenever it is set. A view rebuilt from the back stack then shows the numbers immediately, and the new request from onActivityCreated corrects them if they have moved. The field survives view recreation but not process death or a configuration change that rebuilds the fragment. So I also write it into the saved state as Gson JSON under a constant key and read it back in onCreate, which today only calls super. UserDetailInfo is already produced by Gson from JSON here, so it probably serialises back cleanly. Using Gson also avoids needing the bean to be Parcelable or Serializable, which I would otherwise have to check elsewhere.

The order of the lifecycle matters. onCreate runs before onCreateView and onViewCreated, so a restored lastUserInfo is in place when the labels are found. onActivityCreated runs after onViewCreated and sets httpClient and requestTag before the first loadUserWallet, and onResume comes later still. So httpClient is never used before it is assigned on any of these paths. A tap on a label can only happen once the view exists and is resumed, which is after onActivityCreated.

An example. A reply arrives with data whose userWallet has flowerNum 12 and flowerReceiverNum 3. Both before and after the change, the labels read the flowers text followed by ":12" and the income text followed by ":3". The user then opens cash and exchanges flowers. Today the label still reads ":12" on return. With the change, refreshOnResume is set, onResume calls loadUserWallet, and if the server now says 7 the label reads ":7".

A second example is a failed first request. Today both labels show their layout text until the fragment is rebuilt. With the change, tapping either label sends the same request again. If it succeeds, the labels show the numbers. If the user taps again while that retry is still pending, loading is true and the tap does nothing.

Several behaviours stay as they are. A reply without "data", or one whose user or wallet is null, changes nothing on screen, and it does not overwrite lastUserInfo either. The help and trade history cases are untouched. The button grid in onCreateView is untouched. The callback field that the host activity assigns keeps its name and type, so the way WalletActivity sets callback = this still compiles and behaves the same.

The file header describes onActivityCreated as the place that requests the user info. With the change, that method starts the first load, and reloads also happen on return from cash and on label taps. I rewrite the header to say so and to mention that the last balance is shown again on recreation.

A test should pin down a few things. Tapping a label after a failure sends exactly one new request. A second tap while one is pending sends none. Returning from the cash activity triggers a reload, while returning from help does not. A state bundle saved after a successful reply restores the same numbers onto the labels before any network reply arrives. Destroying the view mid-request and rebuilding it still loads, which shows that the loading flag was cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's flower balance and income, with a grid of wallet action buttons. onCreateView
- * builds the buttons, onViewCreated finds the balance labels, and onActivityCreated requests the
- * user info and fills the labels from the reply. Each button's view id is its title string id, and
- * onClick tells the buttons apart by those ids. The trade history button reports to the host
- * through callback, while help and cash start activities. Pending requests under the fragment's
- * tag are cancelled in onDestroyView.
+ * builds the buttons, onViewCreated finds the balance labels and puts back the last known balance,
+ * and onActivityCreated starts the first user info request. The balance is loaded again when the
+ * user returns from the cash screen and whenever a balance label is tapped, with at most one
+ * request pending at a time. The last balance is kept across view recreation and in the saved
+ * state. Each button's view id is its title string id, and onClick tells the buttons apart by
+ * those ids. The trade history button reports to the host through callback, while help and cash
+ * start activities. Pending requests under the fragment's tag are cancelled in onDestroyView.
  */
 package com.renlerio.lol.ui.player.wallet;
 
@@ -61,6 +63,24 @@
     int buttonSpacing;
 
     /**
+     * Key under which the last shown user info is kept in the saved state, as Gson JSON.
+     */
+    static final String STATE_USER_INFO = "wallet_main_user_info";
+
+    /**
+     * Last user info whose wallet was shown; put back on the labels when the view is recreated.
+     */
+    UserDetailInfo lastUserInfo;
+    /**
+     * True while a user info request is pending, so taps and resumes do not stack requests.
+     */
+    boolean loading;
+    /**
+     * Set when an activity that may change the balance is started; the next onResume reloads.
+     */
+    boolean refreshOnResume;
+
+    /**
      * Set by the host activity; when the trade history button is clicked it receives a Message
      * whose what is R.id.bill_main.
      */
@@ -70,9 +90,11 @@
     }
 
     void showUserWallet(UserDetailInfo info) {
-        // If the reply had no user or no wallet, the labels stay unchanged; otherwise each label
-        // is set to its text, a colon, then the number.
+        // If the reply had no user or no wallet, the labels and lastUserInfo stay unchanged;
+        // otherwise the info is remembered and each label is set to its text, a colon, then the
+        // number.
         if (info != null && info.userWallet != null) {
+            lastUserInfo = info;
             flowersNumTv.setText(getString(R.string.flowers) + ":" + info.userWallet.flowerNum);
             flowerIncomeTv.setText(getString(R.string.income) + ":" + info.userWallet.flowerReceiverNum);
         }
@@ -85,16 +107,29 @@
         httpClient = AppManager.getInstance().getHttpClient();
         // Tag taken from the boot clock; onDestroyView cancels with the same string.
         requestTag = "" + SystemClock.elapsedRealtime();
+        loadUserWallet();
+    }
+
+    /**
+     * Requests the user info and shows its wallet. Does nothing while a request is pending.
+     */
+    void loadUserWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = UrlUtils.getCommonParams();
         String url = GlobleVar.host("https://x.walletapp.example/sdk/user_info");
-        // The failure handler ignores errors, so the labels keep their layout text.
         httpClient.send(url, params, requestTag, new Jhandler() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The labels keep what they show; tapping either of them tries again.
+                loading = false;
             }
 
             @Override
             public void onSucess(Call call, JSONObject root) {
+                loading = false;
                 // Only the reply's "data" object is mapped onto UserDetailInfo with Gson; a reply
                 // without it changes nothing.
                 JSONObject data = root.optJSONObject("data");
@@ -108,8 +143,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The cases are string ids because onCreateView gave each button its title string id as
-        // its view id.
+        // The button cases are string ids because onCreateView gave each button its title string
+        // id as its view id; the balance labels keep their layout ids.
         switch (v.getId()) {
             case R.string.help:
                 intent = new Intent(getActivity(), WebViewActivity.class);
@@ -130,7 +165,14 @@
                 // type tells BuyMainActivity to show the exchange list.
                 intent.putExtra("type", R.id.exchange_list);
                 intent.putExtra("title", getString(R.string.exchange));
+                // An exchange changes the flower count, so reload when the user comes back.
+                refreshOnResume = true;
                 startActivity(intent);
+                break;
+            case R.id.wallet_main_flowersnum_tv:
+            case R.id.wallet_main_flower_income_tv:
+                // Tapping the balance loads it again, which also retries a failed request.
+                loadUserWallet();
                 break;
         }
     }
@@ -138,6 +180,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_USER_INFO);
+            if (json != null) {
+                lastUserInfo = new Gson().fromJson(json, UserDetailInfo.class);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only by the cash button, so the first resume adds no second request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserWallet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUserInfo != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(lastUserInfo));
+        }
     }
 
     @Nullable
@@ -186,6 +252,8 @@
         super.onDestroyView();
         // Cancels the user info request if it is still pending when the view goes away.
         httpClient.cancel(requestTag);
+        // The cancelled request may never report back, so a recreated view must be free to load.
+        loading = false;
     }
 
     @Override
@@ -195,5 +263,11 @@
         View recharge = view.findViewById(R.id.wallet_main_recharge_tv);
         recharge.setOnClickListener(this);
         flowerIncomeTv = (TextView) view.findViewById(R.id.wallet_main_flower_income_tv);
+        flowersNumTv.setOnClickListener(this);
+        flowerIncomeTv.setOnClickListener(this);
+        // A recreated view shows the last known balance at once instead of the layout text.
+        if (lastUserInfo != null) {
+            showUserWallet(lastUserInfo);
+        }
     }
 }
